The render setup task in TaskRunnable is hard to follow. The choice between refreshing an existing output surface and building a new one hides behind a placeholder value. Nearly every line casts the same untyped slots again, one local is named for something it does not hold, and building the pass's program sits in the middle of it all. Task kinds are bare numbers repeated across constructors, run() and toString(). Make the setup and the kinds readable, with each slot's contents documented per kind. Behaviour must stay the same: kind values, public fields, constructors, order of steps, exceptions and message texts.

The heart of this is setupRenderPass(). It takes no arguments and works straight from first, second and third, which are declared as Object. So the same three casts recur on almost every statement: the input is cast once to set its format, twice for each set of input params, and again to fetch its output frame. The reader has to remember that third is the processor being configured and first only supplies the thread check, because nothing in the body says so.

The second obstacle is the configured variable. It is a UnitValue that is null when there is no output surface and UnitValue.INSTANCE when there is one, and a later test for null decides whether the full setup runs. It carries exactly one bit, and that bit is already available as renderer == null. Two separate conditionals therefore describe what is really one if/else, and the comments spend several lines explaining the link between them.

With no surface in place, say an input of 640 by 480 on a real device, isEmulator is false and the texture type is TEXTURE_2D. Today renderer is null, configured becomes null, the second test succeeds, and the content surface from outputFlow gets params of 640, 480 and TEXTURE_2D before being set up and installed. With a single branch, renderer is null, the else part runs, and the same surface gets the same params, is set up and is installed in the same order.

If the same processor receives a second input of 1280 by 720, outputSurface is no longer null. Today the renderer gets new params, configured is set to the instance, and the second block is skipped. Under a direct renderer != null test, the renderer gets the same params and the else part is not entered. Both routes then reach the marker callback and the frame release, just as they do now, so nothing visible to a caller differs.

For the casts, I pass typed parameters into setupRenderPass(): glProcessor, input and targetProcessor, the names the matching constructor already uses. The casts then happen once, in the switch case that knows the kind. The alternative would be typed fields or a subclass per kind, but first, second, third and kind are public, and the callers build this one class directly with three arguments, as in the image processor's call that passes itself, an input and itself again. Replacing the fields risks breaking something for a gain that typed parameters already give.

Moving the casts has one small consequence. They now run before the thread check instead of being spread through the method. With slots filled by the constructor they always succeed, since the parameter types there are the same ones. Only code that overwrites a public slot with an unrelated object would see the ClassCastException come earlier than the thread check. That object is unusable in either case, so I accept the difference.

The part in the middle, from the state check through to state = 2, is about a DefaultRenderPass and nothing else. It touches neither the input nor the processor. That makes it a natural method of its own, taking the pass as its only argument. The surrounding block then reads as a sequence: give the surface its params, shader cache and quad factory, build the program, give it fresh buffers, copy the active flag, install it.

I keep the statements of that part as they are, including the ones that look redundant. The repeated getInputParams() calls discard their result, and errorChecker.enabled is combined with false, which leaves its value alone. The getter probably throws when params are missing, but that would need checking before anything is dropped, and tidying it is a separate question. Here the aim is only to move the block, so its exceptions come out in the same order.

Error handling needs care when splitting the method. The existing body wraps everything in a catch of Throwable and rethrows through sneakyThrow, with a comment that checked throwables are included. A helper outside that try would not compile if one of its calls declares a checked exception. Declaring the helper as throws Throwable settles this: it is only called from inside the try, so whatever it throws reaches the same catch and is rethrown as the same object. A pass in state 2, for instance, fails the state == 1 || state == 3 condition and should still surface with "Cannot setup. Already set up."

There is also a misleading name. The local called rotation is assigned from the processor's shaderCache and written to the surface's shaderCache; no rotation is involved. Calling it shaderCache costs nothing and removes a false lead. The "value" text given to checkNotNullParameter stays, since it probably ends up in the exception message.

The marker callback repeats a long cast chain in both branches just to reach the scheduler. I take the scheduler into a local before the branch. Both branches fetch it first anyway, so getScheduler() is still called once per run and before the startup value is read. I keep the step through CallbackMarker when casting to ArCoreFrameProcessor, because that is the cast the code relies on already, and a direct one depends on how those types relate.

The kinds are the other half of the readability problem. The numbers 13, 15, 17 and 18 each appear in a constructor and again in run(), and 17 a third time in toString(), with nothing tying the places together. Private constants with those exact values give them names without affecting anyone who reads the public kind field. Being compile-time constants, they also work as case labels. An enum would read well too, but kind is a public final int and changing its type would not be compatible.

The slot comment currently describes only two kinds and uses the odd phrase "forwarder-free processors". Since the slots stay untyped, that comment is the natural place to state their layout, so it should cover all four kinds. The comment by the outputSurface assignment speaks of a kind-18 task and should use the name instead. The UnitValue import has no purpose once the placeholder is gone.

A test should pin what must not move. A setup task on a processor with a null outputSurface should leave the content surface installed and its pass in state 2; a second task should give that surface new params without tripping the state check. A pass already in state 2 on a processor with no output surface should still fail with the existing message. The kind field should read 13, 15, 17 and 18 for the four constructors, and toString() on the executor task should still end in "(scheduled in SynchronizationContext)".

@@ -39,18 +39,31 @@
 import app.lens2.SingleFrameInput;
 import app.lens2.Tagged8;
 import app.lens2.TexturedQuadProgramFactory;
-import app.lens2.UnitValue;
 import app.lens2.m53;
 
 import java.util.Objects;
 
 public class TaskRunnable implements Runnable{
-    // selects which task run() performs
+    // The kinds built by the constructors below. Gaps in the numbering belong to kinds that are
+    // not built here.
+
+    // checks the GL thread and reads the frame of a SingleFrameInput
+    private static final int KIND_SINGLE_FRAME = 13;
+    // forwards a status and metadata to the forwarder's delegate
+    private static final int KIND_ATTACH = 15;
+    // hands a task to a serial executor
+    private static final int KIND_EXECUTE = 17;
+    // sets up the output surface for an input, or refreshes the existing one
+    private static final int KIND_RENDER_SETUP = 18;
+
+    // selects which task run() performs; one of the KIND_ values
     public final int kind;
     /**
-     * What the slots hold depends on kind. For example, kind 15 keeps the status in first, the
-     * metadata in second and the forwarder in third, while kind 18 keeps the forwarder-free
-     * processors in first and third.
+     * What the slots hold depends on kind, listed here as first, second, third:
+     * KIND_SINGLE_FRAME: thread-checking processor, SingleFrameInput, target processor.
+     * KIND_ATTACH: status, metadata, forwarder.
+     * KIND_EXECUTE: task to execute, runnable named by toString(), executor.
+     * KIND_RENDER_SETUP: thread-checking processor, input, target processor.
      */
     public Object first;
     public Object second;
@@ -58,79 +71,46 @@
 
     // The other kinds (0-12, 14, 16, 19) were moved with their constructors, run()'s cases and
     // drainQueue to TaskRunnableCases.java (stays on build/excluded.txt).
-    private final void setupRenderPass() {
-        LensCoreImageProcessor processor;
+    private final void setupRenderPass(LensCoreImageProcessor glProcessor, ImageProcessor.Input input, LensCoreImageProcessor targetProcessor) {
         // Any throwable, checked ones included, is rethrown unchecked through sneakyThrow, so
         // run() needs no throws clause.
         try {
-            ((LensCoreImageProcessor)first).glThread.checkThread();
-            ((ImageProcessor.Input)second).setFormat(((LensCoreImageProcessor)third).textureId);
+            glProcessor.glThread.checkThread();
+            input.setFormat(targetProcessor.textureId);
             // The texture type goes into every InputParams built below: external OES on an
             // emulator, otherwise 2D.
-            z8_2 target = DeviceUtils.isEmulator ? z8_2.EXTERNAL_OES : z8_2.TEXTURE_2D;
-
-            GlRenderer renderer = ((LensCoreImageProcessor)third).outputSurface;
-
-            UnitValue configured;
-            // When an output surface already exists, it only receives fresh input params. The
-            // non-null configured value then skips the full setup.
-            if (renderer == null) {
-                configured = null;
+            z8_2 textureType = DeviceUtils.isEmulator ? z8_2.EXTERNAL_OES : z8_2.TEXTURE_2D;
+
+            GlRenderer renderer = targetProcessor.outputSurface;
+
+            // An output surface that already exists only receives fresh input params. Otherwise
+            // the content surface from outputFlow is configured, set up and installed as
+            // outputSurface.
+            if (renderer != null) {
+                renderer.setInputParams(new InputParams(input.getWidth(), input.getHeight(), textureType));
             }
             else {
-                renderer.setInputParams(new InputParams(((ImageProcessor.Input)second).getWidth(), ((ImageProcessor.Input)second).getHeight(), target));
-                configured = UnitValue.INSTANCE;
-            }
-
-            // A null configured value means there was no output surface yet. The content surface
-            // from outputFlow is then configured, set up and installed as outputSurface.
-            if (configured == null) {
-                processor=(LensCoreImageProcessor)third;
-                GlRenderer contentSurface = processor.outputFlow.getValue2();
-
-                contentSurface.setInputParams(new InputParams(((ImageProcessor.Input)second).getWidth(), ((ImageProcessor.Input)second).getHeight(), target));
-
-                Tagged8 rotation=((LensCoreImageProcessor)third).shaderCache;
-                Intrinsics.checkNotNullParameter(rotation,"value");
+                GlRenderer contentSurface = targetProcessor.outputFlow.getValue2();
+
+                contentSurface.setInputParams(new InputParams(input.getWidth(), input.getHeight(), textureType));
+
+                Tagged8 shaderCache=targetProcessor.shaderCache;
+                Intrinsics.checkNotNullParameter(shaderCache,"value");
 
                 // Each areEqual check assigns only when the new value differs from the current
                 // one.
-                if (!Intrinsics.areEqual(rotation,contentSurface.shaderCache)) {
-                    contentSurface.shaderCache = rotation;
-                }
-
-                QuadFactory quadFactory=((LensCoreImageProcessor)third).quadFactory;
+                if (!Intrinsics.areEqual(shaderCache,contentSurface.shaderCache)) {
+                    contentSurface.shaderCache = shaderCache;
+                }
+
+                QuadFactory quadFactory=targetProcessor.quadFactory;
                 Intrinsics.checkNotNullParameter(quadFactory,"value");
 
                 if (!Intrinsics.areEqual(quadFactory,contentSurface.textureQuadFactory)) {
                     contentSurface.textureQuadFactory = quadFactory;
                 }
 
-                DefaultRenderPass renderPass = (DefaultRenderPass)contentSurface;
-                int state = renderPass.state;
-                // Setup passes this condition only in state 1 or 3. State becomes 2 once the
-                // program exists, so a second setup of the same pass fails here with the given
-                // message.
-                com.belrorix.camerakit.internal.v_2.I(state == 1 || state == 3, "Cannot setup. Already set up.");
-                l2_2.a("DefaultRenderPass.setup");
-                renderPass.getInputParams();
-                renderPass.getInputParams();
-                renderPass.getInputParams();
-                GlErrorChecker errorChecker = renderPass.context;
-                errorChecker.enabled = false | errorChecker.enabled;
-                Objects.requireNonNull(errorChecker);
-                GlShader vertexShader = ((ShaderCache)renderPass.getShaderCache()).getShader(R.raw.default_vertex_shader);
-                GlShader fragmentShader = renderPass.compileShader(renderPass.getInputParams().textureType);
-                QuadFactory factory = renderPass.textureQuadFactory;
-                // Without a quad factory no program can be built, so setup stops with an exception
-                // before the state changes.
-                if (factory == null) {
-                    throw new po5("null textureQuadFactory in getter function!");
-                }
-                // The program combines the default vertex shader with a fragment shader compiled
-                // for the input's texture type.
-                renderPass.program = ((TexturedQuadProgramFactory)factory).create(vertexShader, fragmentShader);
-                renderPass.state = 2;
+                setupDefaultRenderPass((DefaultRenderPass)contentSurface);
 
                 // The input and output buffers each get a new instance.
                 n0_2 r = new n0_2();
@@ -146,24 +126,25 @@
                 }
 
                 // The surface's enabled flag mirrors the processor's active flag at setup time.
-                contentSurface.enabled = ((LensCoreImageProcessor)third).active;
-
-                // After this assignment, a later kind-18 task on the same processor takes the
-                // short path at the renderer check above.
-                processor.outputSurface = contentSurface;
+                contentSurface.enabled = targetProcessor.active;
+
+                // After this assignment, a later KIND_RENDER_SETUP task on the same processor
+                // takes the short path at the renderer check above.
+                targetProcessor.outputSurface = contentSurface;
             }
 
             // A CallbackMarker input passes its startup value to the scheduler's markers consumer.
             // Any other input passes NoOpCallback3's instance.
-            if (second instanceof CallbackMarker) {
-                ((m53)((LensCore)((LensCoreImageProcessor)third).session).getScheduler()).markers.accept((LensMarker17)((ArCoreFrameProcessor)(CallbackMarker)second).startupValue.getValue());
+            m53 scheduler = (m53)((LensCore)targetProcessor.session).getScheduler();
+            if (input instanceof CallbackMarker) {
+                scheduler.markers.accept((LensMarker17)((ArCoreFrameProcessor)(CallbackMarker)input).startupValue.getValue());
             }
             else {
-                ((m53)((LensCore)((LensCoreImageProcessor)third).session).getScheduler()).markers.accept(NoOpCallback3.INSTANCE);
+                scheduler.markers.accept(NoOpCallback3.INSTANCE);
             }
 
             // Any pending output frame of the input is released after setup.
-            ImageProcessor.Input.Frame frame = ((ImageProcessor.Input)second).getOutput();
+            ImageProcessor.Input.Frame frame = input.getOutput();
             if (frame != null) {
                 frame.release();
             }
@@ -173,19 +154,47 @@
         }
     }
 
+    // Builds the program of a pass that already has its input params, shader cache and quad
+    // factory. Called only inside setupRenderPass's try, which rethrows whatever is thrown here.
+    private static void setupDefaultRenderPass(DefaultRenderPass renderPass) throws Throwable {
+        int state = renderPass.state;
+        // Setup passes this condition only in state 1 or 3. State becomes 2 once the program
+        // exists, so a second setup of the same pass fails here with the given message.
+        com.belrorix.camerakit.internal.v_2.I(state == 1 || state == 3, "Cannot setup. Already set up.");
+        l2_2.a("DefaultRenderPass.setup");
+        renderPass.getInputParams();
+        renderPass.getInputParams();
+        renderPass.getInputParams();
+        GlErrorChecker errorChecker = renderPass.context;
+        errorChecker.enabled = false | errorChecker.enabled;
+        Objects.requireNonNull(errorChecker);
+        GlShader vertexShader = ((ShaderCache)renderPass.getShaderCache()).getShader(R.raw.default_vertex_shader);
+        GlShader fragmentShader = renderPass.compileShader(renderPass.getInputParams().textureType);
+        QuadFactory factory = renderPass.textureQuadFactory;
+        // Without a quad factory no program can be built, so setup stops with an exception before
+        // the state changes.
+        if (factory == null) {
+            throw new po5("null textureQuadFactory in getter function!");
+        }
+        // The program combines the default vertex shader with a fragment shader compiled for the
+        // input's texture type.
+        renderPass.program = ((TexturedQuadProgramFactory)factory).create(vertexShader, fragmentShader);
+        renderPass.state = 2;
+    }
+
     /**
      * Kind 18: the first processor supplies the thread check, and the target processor supplies
      * the texture id, surfaces and session.
      */
     public TaskRunnable(LensCoreImageProcessor glProcessor, ImageProcessor.Input input, LensCoreImageProcessor targetProcessor){
-        this.kind = 18;
+        this.kind = KIND_RENDER_SETUP;
         this.first=glProcessor;
         this.second=input;
         this.third=targetProcessor;
     }
 
     public TaskRunnable(LensCoreImageProcessor glProcessor, SingleFrameInput input, LensCoreImageProcessor targetProcessor){
-        this.kind = 13;
+        this.kind = KIND_SINGLE_FRAME;
         this.first=glProcessor;
         this.second=input;
         this.third=targetProcessor;
@@ -196,7 +205,7 @@
      * goes in third.
      */
     public TaskRunnable(DeferredForwarder forwarder, io.grpc.Status status, Metadata metadata){
-        this.kind = 15;
+        this.kind = KIND_ATTACH;
         this.third=forwarder;
         this.first=status;
         this.second=metadata;
@@ -206,7 +215,7 @@
      * Kind 17: run() executes the task, while the runnable in second is only used by toString().
      */
     public TaskRunnable(SerialExecutor3 executor, RunOnce task, Runnable runnable){
-        this.kind = 17;
+        this.kind = KIND_EXECUTE;
         this.third=executor;
         this.first=task;
         this.second=runnable;
@@ -216,23 +225,23 @@
     public void run(){
         // A kind with no case here makes run() return without doing anything.
         switch(kind) {
-            case 13: {
+            case KIND_SINGLE_FRAME: {
                 ((LensCoreImageProcessor)first).glThread.checkThread();
                 SingleFrameInput input=(SingleFrameInput)second;
                 int textureId=((LensCoreImageProcessor)third).textureId;
                 Objects.requireNonNull(input);
-                BitmapProcessor bitmapProcessor=((SingleFrameInput)second).frame;
-
-                break;
-            }
-            case 15:
+                BitmapProcessor bitmapProcessor=input.frame;
+
+                break;
+            }
+            case KIND_ATTACH:
                 ((DeferredForwarder)third).delegate.onAttach((io.grpc.Status)first, (Metadata)second);
                 break;
-            case 17:
+            case KIND_EXECUTE:
                 ((SerialExecutor3)third).execute((RunOnce)first);
                 break;
-            case 18:
-                setupRenderPass();
+            case KIND_RENDER_SETUP:
+                setupRenderPass((LensCoreImageProcessor)first, (ImageProcessor.Input)second, (LensCoreImageProcessor)third);
                 break;
         }
     }
@@ -241,7 +250,7 @@
     public String toString(){
         // For example, a runnable whose text is "R" yields "R(scheduled in
         // SynchronizationContext)".
-        if(this.kind==17){
+        if(this.kind==KIND_EXECUTE){
             Runnable r=(Runnable)(second);
             return r.toString()+"(scheduled in SynchronizationContext)";
         }
